A file row can show download progress that is wrong. If a progress update arrives after the download has ended or failed, the row keeps its old bar and percent. If the first update reaches a row whose bar is hidden, the bar stays hidden. A percent below 0 or above 100 is printed as it is, and an update can write a percent over a file already downloaded or a folder. Rows should show progress only while a file is downloading, never an impossible number, and otherwise return to their normal look, so users are not misled about failed downloads.

The adapter draws download progress in two places, and they do not agree on when a row is downloading. The full bind asks two questions, whether the file still lacks `HasDownload` and whether `progressMap` has an entry for its Id, and only then makes the bar visible and writes the percent. The partial bind for "Payload_Progress" asks only the second question, and it never touches the visibility of the bar. Most of the trouble comes from that difference.

The worst case is a download that stops early. Elsewhere in the program the entry is put in with 0 when a download starts and taken out again by file Id later. If a progress payload is bound after the entry has gone, the present code finds null and returns, and the comment above it says plainly that the row is left as it was. A row that last showed "42%" with its bar at 42 goes on showing both, although nothing is running. The user sees a stuck download where there is really a failed or finished one.

Whether that stale state is later cleaned up depends on someone asking for a full rebind. That probably happens on the ordinary path, but the adapter should not rely on the order in which the notifications arrive. It has the information it needs at that moment: the missing entry is itself the signal that the download is over.

So a progress payload without a running download should no longer return early. It should fall through to the super call at the end of the method, which already leads to the full two-argument bind, as the comment there says. I prefer this to just hiding the bar and restoring the info text in place, because a download that succeeded may also have changed `HasDownload`, and the icon depends on that. A full redraw gets every part of the row right with no second copy of the row logic.

The other differences vanish if both binds ask the same question. I want one private helper that returns the percent of a running download, or null when the item is a folder, when the file is already downloaded, or when there is no entry. A file with `HasDownload` set and a leftover entry of 100 gets "100%" written over its file information by the partial bind today, while a full bind of the same row shows the file information. With the shared rule, both give the file information.

The helper hands back the value instead of a yes or no, so that the map is read once per bind. With a boolean check followed by a second lookup, an entry removed in between would turn into a null unboxing. I do not know that removals ever happen off the main thread, and that would have to be checked, but reading once costs nothing and leaves no gap to think about.

Drawing the progress also belongs in one method, used by both binds, and that method always makes the bar visible. At present, a first progress payload that lands on a row whose bar is hidden sets the bar's value and the text, yet the bar itself never appears. With an entry of 5, the row says "5%" with no bar beside it. Afterwards the same payload gives "5%" and a visible bar at 5, the same as a full bind.

Then there is the number itself. Both binds append "%" to whatever integer the map holds. An entry of -1 prints "-1%", and 104 prints "104%". Such values are easy to produce when the total size of a download is unknown or wrong, though whether the code that computes the percent can really do so here still needs checking. The row is the last place where a bad figure can be stopped before the user reads it, so it makes sense to handle it there.

I treat the two directions differently. A negative percent says nothing useful about how far the download is, so the row shows the bar at 0 and the file information instead of a number. Writing "0%" would claim a measurement that nobody made. A percent above 100 does mean that at least the expected amount has arrived, so 104 becomes a bar at 100 and "100%". Sending that case back to an empty bar would make a nearly finished download look as if it had started again.

I considered refusing bad values by throwing, or dropping their entries from `progressMap`. Neither fits. A crash in the middle of a list bind is far worse than a missing number, and the map is more than display data: other code takes any entry in it as a sign that a download is in progress, so a bind that removed entries could make the screen look idle too early. The binds therefore only read the map, and its type and visibility stay as they are for the code that fills it.

Normal downloads look the same. An entry of 0 on a file not yet downloaded still gives "0%" and an empty bar, 42 still gives "42%" with the bar at 42, and 100 still gives "100%". While the download runs, a progress payload still touches only the bar and the info text, so the click listeners and the rest of the row are not rebuilt on every tick. Only a payload with no running download pays for the full redraw. The header comment and the note on `progressMap` need to say this, since the header now promises that a progress payload updates nothing but the bar and the percent.

A test should pin the partial bind first: bind a row at 42, remove the entry, send the progress payload, and expect a hidden bar and the file information. It should also start from a hidden bar and expect it to appear, and check that a downloaded file and a folder keep their own text even when an entry exists for their Id. For the numbers, -1, 0, 100 and 104 cover both edges, and each is worth running through the full and the partial bind, because agreement between the two is the real point.

@@ -1,9 +1,10 @@
 /*
  * Binds a project's folders and files to list rows and shows per-file download progress.
  * progressMap maps a file Id to its percent, and an entry means that download is still running. A
- * partial rebind with the payload "Payload_Progress" updates only the bar and the percent text.
- * Every other bind redraws the whole row. Each bind attaches two FileItemClickListeners: mode 0 on
- * the more button and mode 1 on the whole row.
+ * partial rebind with the payload "Payload_Progress" updates only the bar and the info text while
+ * that download runs, and redraws the whole row when it does not. Every other bind redraws the
+ * whole row. Each full bind attaches two FileItemClickListeners: mode 0 on the more button and
+ * mode 1 on the whole row.
  */
 package app.cloud.ui;
 
@@ -26,6 +27,11 @@
 import app.ids.Layout2;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+    /**
+     * The highest percent a row shows, even if the download reports more.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public final FragmentHolder host;
     /**
      * The same list object the fragment fills, so the fragment must call the notify methods after
@@ -34,6 +40,8 @@
     public final ArrayList items;
     /**
      * File Id to percent; ProjectFilesFragment.isIdle treats any entry as a download in progress.
+     * A percent below 0 counts as unknown: the row then shows an empty bar and no number. Binding
+     * only reads this map and never drops an entry.
      */
     public final LinkedHashMap progressMap = new LinkedHashMap();
     /**
@@ -50,6 +58,36 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the reported percent of the item's running download, or null if there is none to
+     * show: the item is a folder, the file is already downloaded, or the download has ended or
+     * failed and its entry is gone.
+     */
+    private Integer runningProgress(CloudModel.DirectoryInfo item) {
+        if (item.IsDir || ((CloudModel.FileInfo) item).HasDownload) {
+            return null;
+        }
+        return (Integer) this.progressMap.get(item.Id);
+    }
+
+    /**
+     * Draws a running download on the row. Both binds use it, so a row looks the same whichever
+     * of them drew it last.
+     */
+    private void showProgress(FileViewHolder holder, CloudModel.FileInfo info, int percent) {
+        // The bar may still be hidden when the first progress update reaches the row.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            // Nothing is known about the amount, so the file information stands in for a number.
+            holder.progressBar.setProgress(0);
+            holder.infoView.setText(info.getFileInfo());
+            return;
+        }
+        int shown = Math.min(percent, MAX_PERCENT);
+        holder.progressBar.setProgress(shown);
+        holder.infoView.setText(shown + "%");
     }
 
     @Override
@@ -77,13 +115,9 @@
             holder.progressBar.setVisibility(View.GONE);
             // Progress shows only for files not yet downloaded; an entry of 42 gives a bar at 42
             // and the text "42%".
-            if (!info.HasDownload) {
-                Integer progress = (Integer) this.progressMap.get(info.Id);
-                if (progress != null) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(progress);
-                    holder.infoView.setText(progress + "%");
-                }
+            Integer progress = runningProgress(info);
+            if (progress != null) {
+                showProgress(holder, info, progress);
             }
         }
         ToastHelper.adjustItemView(holder.itemView);
@@ -104,19 +138,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         FileViewHolder holder = (FileViewHolder) viewHolder;
-        // A progress update changes only the bar and the percent; with no entry for the item, the
-        // row is left as it was.
+        // A progress update changes only the bar and the info text, as long as the download is
+        // still running.
         if (payloads.contains("Payload_Progress")) {
             CloudModel.DirectoryInfo item = (CloudModel.DirectoryInfo) this.items.get(position);
-            Integer progress = (Integer) this.progressMap.get(item.Id);
+            Integer progress = runningProgress(item);
             if (progress != null) {
-                holder.progressBar.setProgress(progress);
-                holder.infoView.setText(progress + "%");
+                showProgress(holder, (CloudModel.FileInfo) item, progress);
                 return;
             }
-            return;
         }
-        // Any other payload falls through to the full two-argument bind.
+        // Any other payload falls through to the full two-argument bind. So does a progress update
+        // that comes after its download has ended or failed, which clears the old bar and percent.
         super.onBindViewHolder(holder, position, payloads);
     }
 }
